On the product card without a picture, the buy icon appears for every item that is on sale, including super group buys and presales. bindData starts out by ruling those two kinds out, but the icon still ends up visible for them, so shoppers are offered a direct purchase the card means to withhold. The buy icon should show only for items that are on sale and are neither a super group buy nor a presale, also when a card is bound again with another item. The sold-out label, card click and exposure events should stay as they are.

bindData decides the buy icon's visibility twice. The first decision, at the top of the method, asks for an item that is on sale and is neither a super group buy nor a presale, and hides the icon otherwise. The second comes after the group-buy row and looks only at isSaleAvailable, setting the icon and the sold-out label as a pair. Nothing returns between the two in a way that would let the first one stand, so whatever it concludes is overwritten before the method ends.

The cause is therefore ordering and not a wrong condition. The first check states the intended rule in full, and its comment spells out the same three requirements. The second block probably exists for the sold-out label and simply carries the icon along with it. Its own comment even admits that sale availability alone decides the outcome, which describes the effect accurately but makes the earlier check pointless.

Take an item with isSaleAvailable true, isSuperGroupBuy false and isPresell true. Under the present lines the first check sets the icon to GONE, then the later block sets it to VISIBLE and the sold-out label to GONE. The presale card ends up with a working buy icon. With isSuperGroupBuy true and isPresell false the result is the same, because the later block reads neither of those flags.

With the new logic, the same presale item makes canBuyFromCard return false, so the icon goes to GONE, its handler is cleared, and the label is GONE because the item is still on sale. The card shows neither of the two. For an ordinary item, with isSaleAvailable true and both other flags false, the icon is VISIBLE and the label GONE, exactly as today. With isSaleAvailable false the icon is GONE and the label VISIBLE, again as today.

The smallest remedy would be to delete the buyIcon calls from the later block and leave the first check alone. That gives the right visibility, but the rule would sit at the top of a long method while the icon's click handler is set near the bottom, with nothing tying them together. That distance is how the two decisions came to disagree, so I prefer to have a single place that owns the icon.

Swapping the order of the two blocks would also work, and I reject it for a similar reason. The result would depend on which assignment happens to run last, and the next person to touch the sold-out label could undo it without noticing. One assignment per view and per outcome is easier to trust than two that must stay in a particular sequence.

So I put the rule in a small private predicate, canBuyFromCard, and let a private method, bindBuyIcon, apply it. That method either hides the icon and returns early, or shows it and goes on to set the click handler. The handler itself needs the model, content type, position and topic id, so the method takes the same four parameters as bindData, declared final as there because the anonymous listener captures them.

The sold-out label then depends on one expression: GONE when isSaleAvailable is true, VISIBLE otherwise. That is what the later block does for the label now. I keep it out of the icon's method on purpose, because the two views no longer mirror each other. Showing the label whenever the icon is hidden would be wrong, since it would mark a presale that is on sale as sold out.

Cards like this are probably reused in a scrolling list, so rebinding deserves thought. Suppose one view is bound to an ordinary item and then to a presale. At present the second bind leaves the icon visible with a handler for the presale. If the new method only hid the icon and returned, the handler from the ordinary item would stay attached to it. A hidden view takes no touches, so the harm is small, but a stale listener would keep the old model alive and could open the wrong item if the icon were ever shown again. Clearing it with null avoids both. The reverse order works too, because the visible branch sets VISIBLE explicitly instead of relying on the layout's default.

The click on the card area and the exposure reporting remain the job of bindData, and they still come after the icon is settled. The card click opens linkUrl with mode 0, and its pairs are still position, SPU id and topic id turned into strings. Both exposure events still go out on each bind for EVERYDAY_NEW and MUST_BUY_LIST and for nothing else. I do not touch how a null topic id is written, since that is a separate matter and whatever consumes the events may depend on it.

Super group buys and presales do not become dead ends on the card. The card area keeps its own handler, so a tap there still opens the product link for every item, whatever the icon does. An item with isGroupBuy set also keeps its group-buy row, because that row is settled before the label and the icon and does not read either of them. What disappears for the two excluded kinds is only the shortcut.

Several comments need to follow the behaviour. The description at the top of the file says the card shows either a buy icon or a sold-out label, which stops being true once an item on sale can show neither, and it promises three click handlers where there can now be fewer. The comment on the later block describes the overwrite and has to go with it. The remark that each bind sets a new listener on the icon holds only for binds that show the icon, so it should say so. The bindData documentation also gains a sentence on when the icon is offered, because that is the part a caller would notice.

The signatures of setData and bindData stay as they are, and both new methods are private, so calling code compiles unchanged. setData goes through bindData and picks up the corrected rule without any work of its own. The assumption that model and productInfo are non-null also stands as documented: the predicate reads productInfo without a check, just as the code around it does.

A test should bind the view with combinations of the three flags and check both visibilities. The two that matter most are on sale with isPresell true and on sale with isSuperGroupBuy true, each expecting the icon GONE and the label GONE. An ordinary item on sale should give VISIBLE and GONE, and an unavailable item GONE and VISIBLE. One more case should bind an ordinary item and then a presale on the same view, and confirm through hasOnClickListeners that the icon has lost its handler, then bind an ordinary item again and confirm that the icon and its handler are back.

@@ -1,7 +1,8 @@
 /*
  * Shows a product card without a picture: title, subtitle, tags, price, an optional group-buy
- * price, and either a buy icon or a sold-out label, all taken from the product info of one SPU
- * node. initView inflates the layout and keeps its child views, and bindData then fills them, sets
+ * price, and a buy icon or a sold-out label, all taken from the product info of one SPU node. Super
+ * group buys and presales get no buy icon, so while on sale they show neither of the two. initView
+ * inflates the layout and keeps its child views, and bindData then fills them, sets up to
  * three click handlers and reports exposure events. The content type, position and topic id passed
  * to bindData flow into the routes and into the analytics key-value pairs. Click and exposure
  * events are sent only for the EVERYDAY_NEW and MUST_BUY_LIST content types.
@@ -71,6 +72,15 @@
         tagView = findViewById(R.id.tagView);
         saleOutView = findViewById(R.id.tv_sale_out);
     }
+
+    /**
+     * Tells whether the buy icon may be offered: the item must be on sale and be neither a super
+     * group buy nor a presale.
+     */
+    private static boolean canBuyFromCard(Api_SPU_NodeSpuInfo model) {
+        return model.productInfo.isSaleAvailable && !model.productInfo.isSuperGroupBuy && !model.productInfo.isPresell;
+    }
+
     /**
      * Binds with an empty content type, position 0 and an empty topic id, so no content-type
      * events are sent and the buy route gets fromContentType 0.
@@ -81,16 +91,10 @@
     /**
      * model and its productInfo must be non-null, because they are read without checks. i is the
      * item position and id the topic id. In the card-click and exposure events a null id becomes
-     * the text null through string concatenation.
+     * the text null through string concatenation. The buy icon is shown and clickable only for
+     * items on sale that are neither a super group buy nor a presale.
      */
     public void bindData(final Api_SPU_NodeSpuInfo model, final String contentType, final int i, final String id) {
-        // The buy icon here needs an item that is on sale and is neither a super group buy nor a
-        // presale.
-        if (model.productInfo.isSaleAvailable && !model.productInfo.isSuperGroupBuy && !model.productInfo.isPresell) {
-            buyIcon.setVisibility(View.VISIBLE);
-        } else {
-            buyIcon.setVisibility(View.GONE);
-        }
         TextHighlighter.setProductTitle(titleView, model.productInfo.productName, model.productInfo.isHasVideo);
         descView.setText(model.productInfo.secondTitle);
         //--------标签
@@ -125,18 +129,52 @@
         } else {
             groupBuyView.setVisibility(View.GONE);
         }
-        // This block runs after the earlier buy icon check, so sale availability alone decides
-        // whether the buy icon or the sold-out label ends up shown.
-        if (model.productInfo.isSaleAvailable) {
-            buyIcon.setVisibility(View.VISIBLE);
-            saleOutView.setVisibility(View.GONE);
-        } else {
+        // The sold-out label follows sale availability alone. The buy icon has a narrower rule, so
+        // a super group buy or presale that is on sale shows neither of the two.
+        saleOutView.setVisibility(model.productInfo.isSaleAvailable ? View.GONE : View.VISIBLE);
+        bindBuyIcon(model, contentType, i, id);
+        // A click on the card area opens the product link with mode 0 and builds its own event
+        // pairs, with every value turned into a string.
+        findViewById(R.id.fl).setOnClickListener(new OnClickListener() {
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Navigator.openWithMode(v.getContext(), model.productInfo.linkUrl, 0);
+                SAStat.EventMore build = SAStat.EventMore.build();
+                build.putKv("event_position", "" + i);
+                build.putKv("event_spu_id", "" + model.spuId);
+                build.putKv("event_topic_id", "" + id);
+                if ("EVERYDAY_NEW".equals(contentType) || "MUST_BUY_LIST".equals(contentType)) {
+                    SAStat.clickView(SegProductNoImgView.this, "e_2021120617295421", build);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
+            }
+        });
+
+        // Exposure is reported on every bind for the two content types, with two event ids sharing
+        // one set of pairs. For other types the pairs are built but not sent.
+        SAStat.EventMore build = SAStat.EventMore.build();
+        build.putKv("event_position", "" + i);
+        build.putKv("event_spu_id", "" + model.spuId);
+        build.putKv("event_topic_id", "" + id);
+        if ("EVERYDAY_NEW".equals(contentType) || "MUST_BUY_LIST".equals(contentType)) {
+            SAStat.exposeView(SegProductNoImgView.this, "e_2021120617313075", build);
+            SAStat.exposeView(SegProductNoImgView.this, "e_2021120618014443", build);
+        }
+    }
+
+    /**
+     * Shows the buy icon and sets its click handler when the item can be bought from the card.
+     * Otherwise hides the icon and clears any handler left by an earlier bind.
+     */
+    private void bindBuyIcon(final Api_SPU_NodeSpuInfo model, final String contentType, final int i, final String id) {
+        if (!canBuyFromCard(model)) {
             buyIcon.setVisibility(View.GONE);
-            saleOutView.setVisibility(View.VISIBLE);
-        }
-
-        // Each bind sets a new listener that captures this model, position, topic id and content
-        // type.
+            buyIcon.setOnClickListener(null);
+            return;
+        }
+        buyIcon.setVisibility(View.VISIBLE);
+        // Each bind that shows the icon sets a new listener that captures this model, position,
+        // topic id and content type.
         buyIcon.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -170,33 +208,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);;
             }
         });
-        // A click on the card area opens the product link with mode 0 and builds its own event
-        // pairs, with every value turned into a string.
-        findViewById(R.id.fl).setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Navigator.openWithMode(v.getContext(), model.productInfo.linkUrl, 0);
-                SAStat.EventMore build = SAStat.EventMore.build();
-                build.putKv("event_position", "" + i);
-                build.putKv("event_spu_id", "" + model.spuId);
-                build.putKv("event_topic_id", "" + id);
-                if ("EVERYDAY_NEW".equals(contentType) || "MUST_BUY_LIST".equals(contentType)) {
-                    SAStat.clickView(SegProductNoImgView.this, "e_2021120617295421", build);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-            }
-        });
-
-        // Exposure is reported on every bind for the two content types, with two event ids sharing
-        // one set of pairs. For other types the pairs are built but not sent.
-        SAStat.EventMore build = SAStat.EventMore.build();
-        build.putKv("event_position", "" + i);
-        build.putKv("event_spu_id", "" + model.spuId);
-        build.putKv("event_topic_id", "" + id);
-        if ("EVERYDAY_NEW".equals(contentType) || "MUST_BUY_LIST".equals(contentType)) {
-            SAStat.exposeView(SegProductNoImgView.this, "e_2021120617313075", build);
-            SAStat.exposeView(SegProductNoImgView.this, "e_2021120618014443", build);
-        }
     }
 
 }
